The home banner carousel stops dead at its first and last banner, so users cannot keep swiping round, which is what a rotating banner is expected to do. Refreshing it is also broken: when the banner list is replaced, the pages the pager already holds keep showing the old images. The internal list of image URLs also keeps growing with every refresh. The adapter should offer an opt-in endless mode that wraps in both directions. Clicks must still report the banner's real index. Replacing the list must rebuild every page cleanly. Callers that do not opt in keep today's behaviour.

Right now the adapter is a plain one-page-per-item pager. getCount returns items.size(), and instantiateItem uses the pager position directly as the index into items. With three banners the pager has positions 0, 1 and 2. A swipe left from 2 or right from 0 does nothing. For a home-screen banner that feels unfinished. The usual expectation is a carousel that wraps, so that from the last banner the next swipe shows the first one again.

The refresh path has two separate faults. First, setItems clears items but never clears imageUrls before appending. Two calls with three banners each therefore leave six URLs in imageUrls, and the list keeps growing every time the home screen reloads its banners. Second, the comment above notifyDataSetChanged claims the pager rebuilds its pages for the new list. That is not what happens. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page it has already instantiated and only calls instantiateItem for positions it does not hold yet. Say a new list of the same length arrives with different images. The visible page and its neighbours keep their old Picasso-loaded images, and their PageClickListener still carries the old position. That position now points into a different banner, so a click can report the wrong item.

I want to solve the looping in the adapter rather than in the pager or in the fragment. The standard approach for a wrapping ViewPager is a virtual count that is much larger than the real count, plus a position-to-item mapping by modulo. The pager itself stays an ordinary ViewPager. The other approach the code could suggest is to pad the list with a copy of the last item at the front and the first at the back, then jump silently when the user lands on a copy. That needs a page-change listener on the pager and careful timing of setCurrentItem. It also creates duplicate entries in items, and those would leak into the list that PageClickListener hands to the click listener. The modulo approach keeps items exactly as the caller passed it.

Looping must be opt-in. The fragment creates the adapter with just a context, calls setItems and sets a click listener. It probably also drives the current item or an indicator from getCount or the pager position, and I have not checked that yet. If looping were switched on for everyone, getCount would suddenly be a few thousand and any dot indicator built from it would break. So a loopEnabled flag defaults to false. With the flag off, getCount, the positions and the click indices are exactly what they are today. A setter turns the flag on and calls notifyDataSetChanged, so the pager picks up the new count.

Looping only makes sense with more than one banner. Wrapping a single banner around itself would just let the user swipe through identical pages. A private isLooping check therefore requires both the flag and items.size() > 1, and every loop-dependent answer goes through it. An empty or one-item list behaves as it does now even with the flag set.

In loop mode the count is the real count times a multiplier of 1000. I compute it as a long and cap it at Integer.MAX_VALUE, so a very long list cannot overflow into a negative count. Even if the cap ever applies, the modulo mapping stays correct, because every position below the cap still maps into 0 up to realCount minus 1.

Two helpers go public because the caller needs them. getRealPosition maps a pager position to an index in items: it returns position % getRealCount() when looping and the position unchanged otherwise. The fragment will want this in its page-change callback. getStartPosition gives the caller a starting item. It returns 0 without looping. With looping it takes the middle of the virtual range and rounds it down to a multiple of the real count, so the first visible page is banner 0 and there is room to swipe both ways. A getRealCount accessor rounds this out, so indicator code can size itself on the real number of banners.

instantiateItem is where the mapping matters. The page for position p has to show banner getRealPosition(p), and its PageClickListener has to carry that real index too. PageClickListener reports the position together with the whole item list, so a virtual position like 1501 would point far outside the list. While I am in that block I read the banner once into a local BannerItem instead of casting items.get(position) three times. The old items != null check can go, because the constructor always sets items and setItems only clears it and refills it. The null-item, null-image and empty-path checks all stay, so a page without a usable image still keeps the layout's default.

For the stale pages I override getItemPosition to return POSITION_NONE. Every notifyDataSetChanged, from setItems or from toggling the loop, then makes the pager destroy its current pages through destroyItem and instantiate fresh ones. Banner pagers hold only a few pages at once, so rebuilding them all is cheap. Doing it this way, instead of tracking which views belong to which item, is what makes the comment in setItems true. I reword that comment to say where the rebuild comes from. setItems also clears imageUrls before refilling it, so the URL list always mirrors the current items. The comment above the file needs updating as well, because it describes one page per position and a click listener carrying the page's own position.

Here is a concrete case with three banners. Today getCount is 3, position 2 shows banner 2, and there is nothing beyond it. With looping enabled getCount is 3000. getStartPosition takes middle 1500, and since 1500 % 3 is 0 it returns 1500. Position 1501 shows banner 1 and a click on it reports 1. Position 1499 shows banner 2, so swiping right from the start wraps to the last banner. With looping off, getCount is 3, getStartPosition is 0 and position 2 reports 2, exactly as now.

Here is a second case with one banner and looping enabled. isLooping is false, so getCount is 1, getRealPosition(0) is 0 and getStartPosition is 0. The pager is a plain single page. If a later setItems brings in three banners, the count jumps to 3000. The pager's current item is still whatever it was, probably 0, so the caller should move to getStartPosition after setItems or after toggling the flag. The setter's comment says so. Turning looping off while the pager sits at, say, 1500 makes the pager clamp to the last real page, because 1500 is beyond the new count. That is acceptable, and the fragment should reposition in that case too.

Tests should pin down several things. getCount with looping off equals the item count for 0, 1 and 3 items. With looping on, it equals the item count for 0 and 1 items and 3000 for 3 items. getRealPosition(1501) is 1 for three items. getStartPosition is 1500 for three items and 0 when not looping. Two setItems calls leave imageUrls holding only the second list's URLs. getItemPosition returns POSITION_NONE for any page, and the PageClickListener built for a virtual position carries the real index.

@@ -1,10 +1,14 @@
 /*
  * Supplies banner pages to a ViewPager. setItems copies a list of BannerItem objects, and
- * instantiateItem inflates one image page per position and loads the banner's image path with
- * Picasso. Each page's ImageView gets a PageClickListener carrying its position, which reports
- * clicks to the listener set through setOnItemClickListener, together with the whole item list.
- * destroyItem removes pages from the pager, and isViewFromObject works because instantiateItem
- * returns the page view itself as the key object.
+ * instantiateItem inflates one image page per pager position and loads the banner's image path
+ * with Picasso. When looping is enabled with setLoopEnabled and there is more than one banner,
+ * getCount reports many times the banner count and each pager position maps back to a banner
+ * through getRealPosition, so the carousel can be swiped endlessly in both directions; the pager
+ * should then start at getStartPosition. Each page's ImageView gets a PageClickListener carrying
+ * the banner's real position, which reports clicks to the listener set through
+ * setOnItemClickListener, together with the whole item list. getItemPosition makes every page be
+ * rebuilt after setItems, destroyItem removes pages from the pager, and isViewFromObject works
+ * because instantiateItem returns the page view itself as the key object.
  */
 package com.lanvotec.idb.activity.home.adapter;
 
@@ -34,6 +38,10 @@
 	// 显示的图片资源
 	List items;
 	private ArrayList imageUrls;
+	// 循环模式下，虚拟页数为真实页数的倍数
+	private static final int LOOP_MULTIPLIER = 1000;
+	// 是否开启循环轮播，默认关闭
+	private boolean loopEnabled = false;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -63,11 +71,59 @@
 		// Each element is cast to BannerItem and its getImage() is dereferenced below, so the list
 		// must hold only BannerItem objects whose image is non-null.
 		this.items.addAll(items);
+		// The URL list is rebuilt from scratch so it always mirrors the current items.
+		imageUrls.clear();
 		for (int i = 0; i < this.items.size(); i++) {
 			imageUrls.add(((BannerItem) this.items.get(i)).getImage().getPath());
 		}
-		// Makes the ViewPager query getCount again and rebuild its pages for the new list.
+		// Makes the ViewPager query getCount again; getItemPosition then makes it rebuild every
+		// existing page for the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns endless looping on or off. Looping only takes effect with more than one banner; after
+	 * changing it, or after setItems, the caller should move the pager to getStartPosition.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	// 真实的图片数量
+	public int getRealCount() {
+		return items.size();
+	}
+
+	// 当前是否实际处于循环模式：开启循环且图片多于一张
+	private boolean isLooping() {
+		return loopEnabled && items.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of its banner in the item list. Without looping the two
+	 * are the same.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/**
+	 * The pager position to start from: 0 without looping, otherwise a position near the middle of
+	 * the virtual range that maps to the first banner, so there is room to swipe both ways.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % getRealCount();
 	}
 
 	// 销毁position位置的界面
@@ -83,8 +139,14 @@
 	// 获取当前窗体界面数
 	@Override
 	public int getCount() {
-		// The page count equals the item count, so an empty list gives a pager with no pages.
-		return items.size();
+		// Without looping the page count equals the item count, so an empty list gives a pager
+		// with no pages. With looping the count is a large multiple of the item count, capped so
+		// it cannot overflow.
+		if (!isLooping()) {
+			return getRealCount();
+		}
+		long loopCount = (long) getRealCount() * LOOP_MULTIPLIER;
+		return loopCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loopCount;
 	}
 
 	// 初始化position位置的界面
@@ -94,16 +156,17 @@
 		// image has been set up.
 		View view = inflater.inflate(R.layout.item_home_top_pager, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_top_pager);
-		// The position is captured per page, so a click reports the index the page was built for.
-		imageView.setOnClickListener(new PageClickListener(ImgAdapter.this, position));
-		if (items != null && items.get(position) != null) {
-			if (((BannerItem) items.get(position)).getImage() != null
-					&& !AppUtils.isEmpty(((BannerItem) items.get(position)).getImage().getPath())) {
-				// Picasso loads the image asynchronously into the view; a page with no image or an
-				// empty path keeps whatever the layout shows by default.
-				Picasso.with(context).load(((BannerItem) items.get(position)).getImage().getPath())
-						.into(imageView);
-			}
+		// The pager position is mapped back to the banner index, so with looping every virtual
+		// page shows the banner it stands for.
+		int realPosition = getRealPosition(position);
+		// The real position is captured per page, so a click reports the banner's index in the
+		// item list rather than the virtual pager position.
+		imageView.setOnClickListener(new PageClickListener(ImgAdapter.this, realPosition));
+		BannerItem item = (BannerItem) items.get(realPosition);
+		if (item != null && item.getImage() != null && !AppUtils.isEmpty(item.getImage().getPath())) {
+			// Picasso loads the image asynchronously into the view; a page with no image or an
+			// empty path keeps whatever the layout shows by default.
+			Picasso.with(context).load(item.getImage().getPath()).into(imageView);
 		}
 		// The returned view is the key object that isViewFromObject compares and that destroyItem
 		// later removes from the pager.
@@ -117,6 +180,13 @@
 		return view == object;
 	}
 
+	// Every page reports POSITION_NONE, so after setItems or setLoopEnabled the ViewPager destroys
+	// its existing pages and builds fresh ones instead of keeping pages with stale images.
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
